A measurement section can store its two bounding message ids and a distance, but it cannot measure anything. Code that wants a travel time or speed has to pair the two messages and do the timing itself. The section should be able to take received messages with their time stamps. A pass from one bounding message to the other should yield the elapsed time and the speed over the configured distance, in either direction. Unrelated messages, misconfigured sections and implausible time stamps should not produce values, and changing a bound should not mix old and new timing.

Today the class is a thin holder. It exposes `name`, `startMsgID` and `endMsgID` as model attributes and keeps `distance` as a plain transient field that stays 0 until `setDistance` is called. The only derived values are `getStartMsgIndex` and `getEndMsgIndex`, which return the character code of the third character of a message name. Nothing relates the start and end messages in time. A section that exists to measure something has no way to produce a measurement, so every consumer has to keep its own state about which bound was passed and when.

The natural home for that state is the section itself. The distance is already stored here as a transient value, and the bounding ids live here too. I want to keep the timing state in the same transient style, as plain fields next to `distance` and not as model attributes. If the running clock were a model attribute, it would turn up in the stored configuration. It would also change the type that the factory registers with its three attribute types, and saved track files must not start carrying timing data.

The entry point takes the received message id and a time stamp in milliseconds, and it reports whether that message completed a measurement. I let the caller pass the time instead of reading the system clock. Messages usually carry their own time of detection, and an explicit parameter keeps the logic deterministic for tests. The return value lets the caller react at the moment a new result exists without polling.

For direction, the id names suggest a fixed order, start first and end second. A section on a track is passed both ways, though. If I accepted only start followed by end, a train running the other way would open nothing at the end contact. It would then open a measurement at the start contact that never closes properly. So whichever bounding message arrives first opens the measurement, and the other one closes it. I keep a flag for whether the completed pass ran from `endMsgID` to `startMsgID`, so callers can still tell the direction apart.

Some inputs are ignored. A null id is ignored. So is a section where either bound is missing, and a section whose start and end are the same id, because then open and close cannot be told apart. Any message that is neither bound is dropped without touching the running state. I compare ids with `equals`. QNames are probably handed out by the namespace and may well be identical objects, but `equals` is correct either way.

If the same bound arrives twice while a measurement is open, I restart with the newer time stamp. That happens when a vehicle passes a contact, stops and backs over it again, or when a contact reports twice. Measuring from the most recent pass of the opening contact matches what the section is meant to measure. If the time stamps are not increasing, so the closing message has the same or an earlier time than the opening one, the measurement is consumed but produces no result and the method returns false. A zero or negative duration would give either a division by zero or a negative speed.

Stale state is the main risk. If a bound is changed while a measurement is open, the opening id may match neither new bound. The next matching message would then be measured against a time that belongs to the old configuration. I handle that in two ways. The two setters for the bounds cancel any running measurement, even when the new value equals the old one, which is harmless. The model can probably also be changed through the generic `set` without going through these setters. So the message handler also checks whether the stored opening id still matches one of the current bounds, and drops it if not.

I also expose a way to cancel a running measurement and a query for whether one is running. The section cannot know on its own that a vehicle left the track between the two contacts. A caller that learns this, for example when a train is removed or the layout is reset, needs to discard the open half-measurement. Otherwise the next vehicle at the other contact would close it with a nonsense time. I considered a built-in timeout, but any fixed value would be a guess about layout speeds and section lengths. I leave that decision to the caller.

The result is kept as the duration of the last completed measurement, initialised to -1 so that "no measurement yet" can be told from a real value. The speed is not stored. It is computed on request from `distance` and that duration. That way a later `setDistance` immediately yields a consistent speed for the last pass instead of a stale cached figure. The speed is in distance units per second, whatever unit the distance uses. The code never assumes millimetres or centimetres.

Overflow needs care in the speed. `distance` is an int, and multiplying it by 1000 before dividing by the duration in milliseconds can exceed the int range. I widen to long before multiplying and return a long. The speed returns 0 when there is no valid duration or when the distance is not positive, because a section without a distance has no meaningful speed. The division truncates, which is fine for an integral display value.

Take a section with distance 500. A start message at 10000 ms and an end message at 12000 ms give a duration of 2000. The pass is not reversed, and the speed is 500 × 1000 / 2000 = 250 units per second. The second call returns true. If an end message arrives at 5000 ms and a start message at 5800 ms, the duration is 800, the reverse flag is set, and the speed is 500000 / 800 = 625. A start at 3000 followed by another start at 3500 and an end at 4500 gives 1000, not 1500. An end stamped 2000 after a start stamped 2000 gives no result. With the present code none of these sequences produces anything, because the class has no notion of time.

The rest stays as it is. The getters and setters still read and write the same attributes. `getStartMsgIndex`, `getEndMsgIndex` and `checkID` are untouched. The constructors and the factory's construction of the model are unchanged. The new fields get their initial values after the superclass constructor runs, which is fine because none of them is read during construction. The class comment and the `setDistance` comment are extended to say that the distance now also feeds the speed and that the section keeps transient timing state. The existing note that `distance` is 0 until set remains true.

A test should pin down a forward pass and a reverse pass with exact durations, speeds and the reverse flag. It should check that a repeated opening message restarts the clock, and that foreign ids and null ids return false without disturbing an open measurement. It should check that equal start and end ids never measure, and that a non-increasing time stamp yields false and leaves the previous result intact. Changing a bound through its setter should cancel a running measurement. Changing `distance` after a pass should change the reported speed but not the duration. A large distance with a 1 ms duration should produce the exact long value without overflow.

@@ -14,6 +14,9 @@
 
 /**
  * Configuration of a measurement section bounded by a start and an end message id.
+ * Besides the configured attributes it keeps transient timing state: passing the section
+ * from one bounding message to the other yields a travel time and, together with the
+ * distance, a speed. The section may be passed in both directions.
  */
 public class MeasureCfg extends SequenceModel {
 
@@ -52,6 +55,7 @@
 
   public void setStartMsgID(QName startMsgID) {
     set(ID_STARTMSGID, startMsgID);
+    cancelMeasurement();
   }
 
   public QName getEndMsgID() {
@@ -60,6 +64,7 @@
 
   public void setEndMsgID(QName endMsgID) {
     set(ID_ENDMSGID, endMsgID);
+    cancelMeasurement();
   }
 
   /**
@@ -68,7 +73,28 @@
   private int distance;
 
   /**
+   * Transient: id of the message that opened the running measurement, null if none is running.
+   */
+  private QName openingMsgID;
+
+  /**
+   * Transient: time stamp in milliseconds of the message that opened the running measurement.
+   */
+  private long openingTime;
+
+  /**
+   * Transient: duration in milliseconds of the last completed measurement, -1 if there is none yet.
+   */
+  private long lastDuration = -1;
+
+  /**
+   * Transient: true if the last completed measurement went from endMsgID to startMsgID.
+   */
+  private boolean lastReverse;
+
+  /**
    * Is setting the measurement distance for this measurement section. This is a transient attribute.
+   * It is also the base of the speed returned by getLastSpeed().
    * @param distance distance of the section
    */
   public void setDistance(int distance) {
@@ -81,6 +107,90 @@
    */
   public int getDistance() {
     return distance;
+  }
+
+  /**
+   * Feeds a received message into the timing of this section. The first of the two bounding
+   * messages opens a measurement, the other one completes it, so the section can be passed in
+   * both directions. A repeated opening message restarts the measurement with the newer time.
+   * Messages not bounding this section are ignored.
+   * @param msgID id of the received message
+   * @param timeMillis time stamp of the message in milliseconds
+   * @return true if this message completed a measurement
+   */
+  public boolean processMessage(QName msgID, long timeMillis) {
+    if (msgID == null) {
+      return false;
+    }
+    QName startMsgID = getStartMsgID();
+    QName endMsgID = getEndMsgID();
+    if ((startMsgID == null) || (endMsgID == null) || startMsgID.equals(endMsgID)) {
+      return false;
+    }
+    if ((openingMsgID != null) && !openingMsgID.equals(startMsgID) && !openingMsgID.equals(endMsgID)) {
+      // bounds have changed since the measurement was opened
+      openingMsgID = null;
+    }
+    if (!msgID.equals(startMsgID) && !msgID.equals(endMsgID)) {
+      return false;
+    }
+    if ((openingMsgID == null) || openingMsgID.equals(msgID)) {
+      openingMsgID = msgID;
+      openingTime = timeMillis;
+      return false;
+    }
+    long duration = timeMillis - openingTime;
+    boolean reverse = openingMsgID.equals(endMsgID);
+    openingMsgID = null;
+    if (duration <= 0) {
+      return false;
+    }
+    lastDuration = duration;
+    lastReverse = reverse;
+    return true;
+  }
+
+  /**
+   * Discards a running measurement, e.g. if the vehicle will not reach the other bound.
+   * The result of the last completed measurement is kept.
+   */
+  public void cancelMeasurement() {
+    openingMsgID = null;
+  }
+
+  /**
+   * Returns true if one bounding message has been received and the other one is awaited.
+   * @return true while a measurement is running
+   */
+  public boolean isMeasuring() {
+    return (openingMsgID != null);
+  }
+
+  /**
+   * Returns the duration of the last completed measurement.
+   * @return duration in milliseconds or -1 if no measurement has been completed yet
+   */
+  public long getLastDuration() {
+    return lastDuration;
+  }
+
+  /**
+   * Returns the direction of the last completed measurement.
+   * @return true if it went from endMsgID to startMsgID
+   */
+  public boolean isLastReverse() {
+    return lastReverse;
+  }
+
+  /**
+   * Returns the speed of the last completed measurement based on the current distance.
+   * @return distance units per second, 0 if there is no measurement or no distance
+   */
+  public long getLastSpeed() {
+    if ((lastDuration <= 0) || (distance <= 0)) {
+      return 0;
+    }
+    return ((long) distance * 1000L) / lastDuration;
   }
 
 
